The work-order list adapter lets a caller set a selected position and redraws every row when that happens, but no card looks any different afterwards. Someone who opens an order and comes back to the list cannot see which card they were on. The selected card should stand out on screen and be reported as selected to accessibility services. A screen should be able to choose the highlight colour, read the current selection and clear it. Until a screen selects something, no card may be highlighted, so existing screens look as they do now.

The adapter already has half of this feature. `setSelection` stores its argument in `selected` and calls `notifyDataSetChanged`, so the intent is plain: a screen picks a row and the list shows it. The second half is missing, because binding never compares a row's position with `selected`. It fills in the texts, ending with the location in `tvTesk6`, and moves on to the click listeners. The redraw therefore produces the same cards as before.

Take three rows and a call to `setSelection(1)`. Today `selected` becomes 1, all rows are bound again, and rows 0, 1 and 2 come out in the same colours they had. With the new code the same call gives row 1 a title and header time in the highlight colour, while rows 0 and 2 keep the colours the layout gives them. A following `setSelection(2)` moves the highlight to row 2, and row 1 returns to its layout colours.

The starting value needs care. `selected` begins at 0, which is harmless only while nobody reads it. If I simply compared it with the position, every new adapter would show its first card highlighted though no one had chosen it. `JiHuGongDanListActivity` builds the adapter and registers itself as the row listener, and its list must not change in look merely because the adapter gained a feature. So the field starts at `RecyclerView.NO_POSITION`, which is -1 and never equals the position of a bound row.

For the look itself I want something that needs no new resource. Swapping the card's background is the obvious alternative, but a background drawable can carry padding, and replacing it risks shifting the contents of the card or losing its shape. Colouring the title and the header time is visible enough, touches only two views, and can be undone exactly. The status badge and the category icon stay as they are, since they carry meaning of their own.

Undoing it exactly matters because holders are recycled. A holder that showed the selected row may next be bound to any other row, and without a reset its title would stay highlighted there. Hard-coding a normal colour would duplicate what the layout already says and drift from it later. Instead the holder keeps the `ColorStateList` of each of the two views when it is created, straight after the lookups, and binding puts those back for every row that is not selected. Exactly one of the two branches runs on each bind, so no row's highlight depends on what the holder showed earlier.

Colour alone does not reach people who use a screen reader, so the card's root view also gets `setSelected` with the same boolean. That state passes down to child views, which means a drawable with a selected variant would react to it. I accept that, because it would be a fitting reaction, and it can only happen on the selected card. Unselected cards receive `false`, which is a view's normal state.

The default highlight is a medium blue, `Color.rgb(25, 118, 210)`. A screen with its own palette needs a way to change it, so there is a `setSelectedColor` that takes a colour value, not a resource id, and redraws. The parameter comment says so, since both are plain `int` values and mixing them up compiles without complaint. Setting a colour while nothing is selected changes no card, and it is simply used the next time a card is selected.

Clearing could be left to callers passing -1, but that makes them know a convention that is not obvious from the signature. `clearSelection` says what it does and goes through `setSelection`, so there is one place that stores and redraws. `getSelection` returns the stored index or `NO_POSITION`. A screen that is recreated can save that number and hand it back, which it could not do before because the field is private.

I considered remembering the row object in place of its index, so that the highlight would follow a row when the list is reordered. That changes what `setSelection(int)` stores, and it would lose the selection whenever a reload replaces the row objects with fresh ones. The index keeps the present contract. The cost is that after a reload the highlight stays at the same index even if another order now sits there, so a screen that reloads should clear the selection or set it again. The comment on the field states this.

An index outside the list needs no special handling. With three rows, `setSelection(5)` highlights nothing, since no bound position equals 5, while `getSelection` still answers 5. If the list later grows to six rows, the sixth card is highlighted when it is bound. That suits a screen restoring a saved selection before its data has arrived, so I do not clamp or reject such values.

I keep `notifyDataSetChanged` and do not switch to redrawing just the old and the new row. The narrower calls would be cheaper, but the redraw of every row is what `setSelection` does now, and list widgets that add header rows of their own can shift single-row notifications. For the same reason, a screen that wants to select from `OnRecycleItemClick` has to check that the position it receives is really an index into its list. That wiring belongs to the screen and is not part of this change.

A test should pin down four things. A new adapter binds its first row with the layout's title colour and an unselected root view. After `setSelection(1)`, only row 1 has the highlight colour on title and time. Binding one holder first to the selected row and then to another restores both original colours. After `clearSelection`, `getSelection` returns `NO_POSITION` and no row is highlighted. The recycling case is the most valuable, because a missing reset shows up only once a holder is reused.

@@ -10,6 +10,8 @@
 package com.example.shimaostaff.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,16 @@
      * The constructor replaces this with the caller's own list, so both sides share one list.
      */
     private ArrayList<GDLB_JHGDListBean.RowsBean> arrayList = new ArrayList<GDLB_JHGDListBean.RowsBean>();
-    private int selected = 0;
+    /**
+     * Index of the highlighted card, or RecyclerView.NO_POSITION while no card is selected. It is
+     * an index and not a row, so it does not follow a row that moves when the caller changes the
+     * list.
+     */
+    private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the title and the header time on the selected card.
+     */
+    private int selectedColor = Color.rgb(25, 118, 210);
     private Context mContext;
     public static final int Normal = 1;
     public static final int Load = 2;
@@ -134,6 +145,9 @@
 
             Pholder.itemTv6.setText("位置");
             Pholder.tvTesk6.setText(dataBean.getF_LOCATION());
+
+            // Runs for unselected rows too, so that a recycled card loses an earlier highlight.
+            bindSelection(Pholder, position == selected);
         }
         // A view holds one click listener, so when mOnItemClickListener is set, the wrapper below
         // replaces this one and calls it first to keep the ItenViewInterface callback.
@@ -161,12 +175,51 @@
     }
 
     /**
-     * Stores the index and redraws every row through notifyDataSetChanged.
+     * Stores the index of the card to highlight and redraws every row through
+     * notifyDataSetChanged. An index outside the list highlights nothing until the list grows to
+     * reach it.
      */
     public void setSelection(int i) {
         selected = i;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the highlight, so that no card is selected.
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index last given to setSelection, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Changes the highlight colour and redraws every row.
+     *
+     * @param color a colour value such as Color.RED, not a colour resource id
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(JiHuGongDanListAdapterViewHolder holder, boolean isSelected) {
+        // The selected state is what accessibility services report; the colours are what is seen.
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.tv_tesk_name.setTextColor(selectedColor);
+            holder.tv_time.setTextColor(selectedColor);
+        } else {
+            holder.tv_tesk_name.setTextColor(holder.nameColors);
+            holder.tv_time.setTextColor(holder.timeColors);
+        }
     }
 
     public void addRecycleItemListener(OnRecycleItemListener listener) {
@@ -218,6 +271,11 @@
         private final TextView tv_tesk_shuoming;
         private final TextView tv_tesk_subject;
         private final TextView tv_time;
+        /**
+         * Text colours from the layout, put back when the card is not the selected one.
+         */
+        private final ColorStateList nameColors;
+        private final ColorStateList timeColors;
         private final LinearLayout lay1;
         private final LinearLayout lay2;
         private final LinearLayout _ly_an;
@@ -240,6 +298,9 @@
             tv_tesk_shuoming = itemView.findViewById(R.id.tv_tesk_shuoming);
             tv_tesk_subject = itemView.findViewById(R.id.tv_tesk_subject);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // Read here, before any bind can have changed them.
+            nameColors = tv_tesk_name.getTextColors();
+            timeColors = tv_time.getTextColors();
             lay1 = itemView.findViewById(R.id.lay_1);
             lay2 = itemView.findViewById(R.id.lay_2);
             _ly_an = itemView.findViewById(R.id._ly_an);
